When the server upload of freshly generated temporary passwords fails, the lock already holds the codes but the server does not. Calling walk again on the same instance makes the lock generate another set and uploads it glued onto the earlier text, and this also happens after a successful run. Walking again after a failed upload should send the codes the lock already produced, without contacting the lock. After a successful upload, a new walk should upload only the new set. Callers also need to be able to tell whether codes are still waiting, and to drop them.

The class does two things in sequence: it has the lock generate codes, then it hands the resulting text to the server. Those two steps can fail independently, and the awkward case is the second one. By the time the upload reports a failure, the codes exist on the device, and the only copy of the text on our side sits in generatedSecrets. The present code has no way to use that copy properly, because the only entry point always goes back to the lock.

Going back to the lock is also where the text goes wrong. generatedSecrets is a StringBuilder created once with the instance and never cleared, which its own comment admits. The parsing loop appends to whatever is already there, and its separator test skips index 0 of the new reply. So a second run does not even put a "|" between the old set and the new one.

A concrete case shows it. Suppose the first reply is the twelve ASCII bytes of 123456654321. The loop produces "123456|654321" and that is uploaded. If the upload fails and walk is called again, and the lock now answers with 111111222222, the builder holds "123456|654321111111|222222". The middle entry is twelve characters long and is no code at all, and the first entry belongs to a set the lock may well have replaced. The same text results if the first upload succeeds, since success does not reset the builder either.

With the new lines, the first run sends the same "123456|654321", and a failed upload leaves that string in pendingSecrets. The next walk finds it, skips the lock and sends "123456|654321" once more. When the server accepts it, the field goes back to null, and a later walk that gets 111111222222 from the lock uploads exactly "111111|222222".

The smallest fix would be to reset the builder at the start of each run. That cures the glued text, but it throws away the one thing a retry needs and costs another round trip over BLE. It also makes the lock produce a set merely because the network was down. Since the text is complete before the upload starts, keeping it until the server has accepted it is the more useful meaning for the field, and clearing it at that moment solves the appending problem as well.

I also considered retrying automatically inside the failure callback. That would delay or hide the failure that callers receive today, and it would need a policy for how often to try. Leaving the decision with the caller keeps the reported failure as it is: the same reason and level go to finish, and the only difference is what the next walk does. A separate retry method is possible too, but then a caller that simply walks again would still get a needless new set, so walk itself has to know about the waiting codes.

There is one situation where resending is wrong. If another phone has had the same lock generate a newer set in the meantime, the kept text is stale. The class cannot detect that, so I want the caller to have a way out: hasPendingUpload says whether codes are waiting, and discardPendingUpload drops them so that the next walk asks the lock again. Both are small and neither touches the device or the server.

The joining loop moves into joinSecretCodes, which builds its own local text and returns it. That matters for more than tidiness. The field is assigned only after the whole reply has been converted, so a reply that throws halfway never leaves a fragment behind to be picked up by the next run. The call stays inside the existing try block, so a null data area still ends in the same parse failure message.

The characters themselves must not change, because the server depends on the format. Each byte is still decoded alone with the platform default charset; taking one byte at an offset gives the same result as copying it into a one-element array first. An incomplete tail is also treated as before: eight bytes reading 12345678 give "123456|78" on a fresh instance under both versions. Rejecting such a reply may be sensible some day, but it is a separate decision about what the lock is allowed to send.

An empty reply needs a little care. Today, on a fresh instance, it leads to an upload of an empty string, and I keep that. If that upload fails, though, there is nothing worth sending again, so I store null in that case and the next walk goes to the lock. Without that, an instance could keep resending an empty text and never obtain real codes until someone discarded it.

Order matters in the success callback. The field is cleared before finish is called, because a caller may start another walk from inside that notification and must not have accepted codes resent. The resend check in walk comes after the firmware check, so the existing early exits still come first. The BLE and server callbacks probably do not all run on the thread that calls walk, so the field is volatile; that is enough for visibility, though it does not make overlapping walks safe. One thing still has to be checked on the server side: if an upload is stored but its answer is lost, the same set arrives twice, and I assume it is accepted as a repeat.

A test should pin down the sequence and not just the string. With a first upload that fails, a second walk must cause no further BLE generation and must send text identical to the first. After a success, hasPendingUpload must be false and the next upload must contain only the new reply. Discarding after a failure must bring the lock back into play. An empty reply followed by a failed upload must leave nothing waiting, and walking again from within the success notification must request a fresh set.

@@ -2,8 +2,9 @@
  * Asks the lock over BLE to generate temporary passwords, joins the returned bytes into a
  * "|"-separated string of six-character codes, and uploads it to the server for the logged-in
  * user. walk stops before any BLE call when BusinessUtil reports the firmware as too old.
- * generateTempSecretKeysReal parses the reply into generatedSecrets, and lockTempSecretKeysUpload
- * sends that text. A server failure is reported as is, and nothing is undone on the device.
+ * joinSecretCodes turns the reply into that text, and lockTempSecretKeysUpload sends it. A server
+ * failure is reported as is and nothing is undone on the device, but the text is kept, so the next
+ * walk on the same instance sends it again instead of asking the lock for another set.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceinfo;
 
@@ -32,10 +33,9 @@
     private String loginUserMobile;
     private BusinessResponse businessResponse;
     /**
-     * Never cleared, so a second walk on the same instance appends to the earlier text.
+     * Codes the lock has generated but the server has not accepted yet, null when there are none.
      */
-    private StringBuilder generatedSecrets = new StringBuilder();//生成的临时密码(每套6位),通过|符号分割存储
-    private byte[] generatedSecretBytes;
+    private volatile String pendingSecrets;//生成的临时密码(每套6位),通过|符号分割存储
 
     public TemporaryPasswordGenerate(String macAddress, String softwareVersion, String loginUserMobile, BusinessResponse businessResponse) {
         this.macAddress = macAddress;
@@ -44,6 +44,10 @@
         this.businessResponse = businessResponse;
     }
 
+    /**
+     * Generates a set of codes on the lock and uploads it. If the upload of an earlier walk on this
+     * instance failed, that set is uploaded again and the lock is not contacted.
+     */
     public void walk() {
         if (businessResponse == null)
             throw new IllegalArgumentException("businessResponse == null");
@@ -54,32 +58,43 @@
             businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.device_is_too_old),  4 );
             return;
         }
+        // Codes left over from a failed upload already exist on the lock, only the upload is repeated.
+        String secretsToResend = pendingSecrets;
+        if (secretsToResend != null) {
+            LogUtil.i(tag, "存在未上传的临时密钥,重新上传到服务器...");
+            lockTempSecretKeysUpload(secretsToResend);
+            return;
+        }
         generateTempSecretKeysReal();
     }
 
+    /**
+     * Whether the lock has generated codes that the server has not accepted yet.
+     */
+    public boolean hasPendingUpload() {
+        return pendingSecrets != null;
+    }
+
+    /**
+     * Drops codes waiting for upload, so the next walk asks the lock for a new set.
+     */
+    public void discardPendingUpload() {
+        pendingSecrets = null;
+    }
 
     private void generateTempSecretKeysReal() {
         BleLockCommand.generateTempSecretKeys(macAddress, new OnXIAODIBLEListener() {
             @Override
             public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
                 try {
-                    // Raw data area of the lock's reply; each byte becomes one character below.
-                    generatedSecretBytes = receivedDataAnalyzer.getDataArea();
+                    // Raw data area of the lock's reply; joinSecretCodes makes one character of each byte.
+                    byte[] generatedSecretBytes = receivedDataAnalyzer.getDataArea();
                     LogUtil.i(tag, "设备上临时密钥已生成");
-                    //将设备上返回的数据通过字符串|拼接成多套临时密码
-                    for (int i = 0; i < generatedSecretBytes.length; i++) {
-                        if (i != 0 && i % 6 == 0) {//&& 不是第一个,满6位通过|符号分隔
-                            generatedSecrets.append("|");
-                        }
-                        byte[] generatedSecretOneByteTemp = new byte[1];
-                        generatedSecretOneByteTemp[0] = generatedSecretBytes[i];
-                        // Each single byte is decoded with the platform default charset, so a byte
-                        // outside ASCII does not become its own plain character.
-                        String generatedSecretOneStringTemp = new String(generatedSecretOneByteTemp);//临时字符串
-                        generatedSecrets.append(generatedSecretOneStringTemp);
-                    }
+                    String generatedSecrets = joinSecretCodes(generatedSecretBytes);
+                    // An empty reply leaves nothing worth sending again.
+                    pendingSecrets = generatedSecrets.length() == 0 ? null : generatedSecrets;
                     LogUtil.i(tag, "密钥转换完成,保存到服务器...");
-                    lockTempSecretKeysUpload();
+                    lockTempSecretKeysUpload(generatedSecrets);
                 } catch (Exception e) {
                     e.printStackTrace();
                     businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_temp_pwd_data_from_device_parse_exception), 6);
@@ -93,17 +108,36 @@
         });
     }
 
-    private void lockTempSecretKeysUpload() {
+    /**
+     * 将设备上返回的数据通过字符串|拼接成多套临时密码
+     */
+    private static String joinSecretCodes(byte[] secretBytes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < secretBytes.length; i++) {
+            if (i != 0 && i % 6 == 0) {//&& 不是第一个,满6位通过|符号分隔
+                joined.append("|");
+            }
+            // Each single byte is decoded with the platform default charset, so a byte
+            // outside ASCII does not become its own plain character.
+            joined.append(new String(secretBytes, i, 1));
+        }
+        return joined.toString();
+    }
 
-        ServerUnit.getInstance().uploadTempSecretPwd(loginUserMobile, macAddress, generatedSecrets.toString(), new ServerUnit.OnServerUnitListener() {
+    private void lockTempSecretKeysUpload(String generatedSecrets) {
+
+        ServerUnit.getInstance().uploadTempSecretPwd(loginUserMobile, macAddress, generatedSecrets, new ServerUnit.OnServerUnitListener() {
             @Override
             public void success(List successDatas, String successMsg) {
+                // Cleared before finish, so a walk started from there gets a new set.
+                pendingSecrets = null;
                 // Passes the whole server result list, not just its first element.
                 businessResponse.finish(tag, true, successDatas, successMsg, 4);
             }
 
             @Override
             public void failure(String failReason, int logLevel) {
+                // pendingSecrets stays as it is, so the next walk can send the same codes again.
                 businessResponse.finish(tag, false, null, failReason, logLevel);
             }
         });
